Code that needs an associate tag before the proxy is initialized has only one choice today: call getAssociateTag and block, uninterruptibly, until the provider arrives. That is unusable from a thread that must stay responsive, and it ties up a thread when start-up is slow. Callers should also be able to ask for a tag without waiting and have the answer handed to them once the provider is available, or straight away if it already is. Tags asked for early may be delivered on the thread that initializes the proxy. The blocking call must keep working as it does now.

The proxy exists because the provider arrives late: the field starts out null and initialize fills it in. The only way to get a tag goes through mInitializationLatch.waitOnInitializationUninterruptibly() and then asks mAssociateTagProvider. That is correct for a background worker, but it offers nothing to a caller that cannot afford to park its thread. Such a caller has to start a thread of its own just to sit on the latch, or arrange by other means to know when initialization is over.

The proxy is the one place that knows exactly when the provider becomes usable, since initialize stores it and then calls complete() on the latch. So the natural addition is a second way of asking, requestAssociateTag, which takes the same requester plus a small callback. If the proxy is ready, the callback gets its tag before the method returns. If not, the request is kept and answered by initialize.

I considered a method that merely reports whether the proxy is ready. It would leave every caller to poll, and a caller that finds it unready still has no signal for later. A timed wait has a similar flaw: it blocks for less time but still blocks, and on expiry the caller is back where it started. Handing over a callback removes the wait entirely, and it needs no executor or extra thread inside a class that has none.

The delicate part is the race between a request arriving and initialize finishing. I keep a list of pending requests and a boolean mIsReady, both guarded by synchronizing on the list. A request checks the flag and joins the list under that lock; initialize sets the flag and takes the contents under the same lock. Either the request gets in first and is picked up, or it sees the flag set and is answered directly. No request can fall between the two. The flag is set only after the latch completes, so the deferred work can simply reuse getAssociateTag, whose wait is over by then.

Callbacks must not run while the lock is held, because they are foreign code and the provider may take its time as well. initialize therefore copies the list, clears it, leaves the synchronized block and only then runs the copy. A callback that itself asks for another tag finds mIsReady true and is served at once. Early requests run in the order they were made, although a new request from another thread may overtake them while the copy is being worked through. I see no reason to promise more than that.

Take a provider that answers Optional.of("tag-20") for some requester. With the present lines, a call to getAssociateTag before initialize stops at the latch and returns that value only once complete() has run. With the new method, the same early request returns immediately with the callback untouched; when initialize is called, the callback receives Optional.of("tag-20") on that thread. Made after initialization, the request passes Optional.of("tag-20") to the callback before it returns. If the provider answers Optional.absent(), the callback gets the absent value, just as a blocking caller would.

There are consequences to document. initialize now does the work of any waiting requests before it returns, so its caller pays for them; with nothing waiting, it only takes a lock and loops over an empty list. A callback that throws would escape from initialize and keep later ones from running, so the callback's contract says it must not throw. I prefer that to swallowing exceptions silently. Also, a pending request holds on to its callback until initialization, and there is no cancellation, so callers should not hand in something short-lived without thought.

If initialize is given a null provider, checkNotNull throws before the latch completes and before the list is touched, so waiting requests stay queued rather than being answered from a null field. Blocking callers see no difference at all: the wait and the provider call stay as they stand. Whether the latch tolerates being started again after such a failure still has to be checked, but the new code does not depend on it.

Tests should pin down that an early request returns without invoking its callback, that initialize then invokes it exactly once with the provider's answer, and that two early requests are answered in order. A request after initialization should be answered before the method returns. One more case should have a callback make a further request from inside initialize, to show that this neither deadlocks nor loses it.

@@ -5,6 +5,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -13,6 +15,13 @@
  * Singleton proxy container class to hold an {@see AssociateTagProvider} to be globally availabe.
  */
 public class AssociateTagProviderProxy {
+    /**
+     * Receives the result of {@link #requestAssociateTag}. Implementations must not throw.
+     */
+    public interface AssociateTagCallback {
+        void onAssociateTag(@Nonnull Optional<String> associateTag);
+    }
+
     /**
      * Initialization latch used to synchronize initialization of the singleton instance
      */
@@ -35,6 +44,13 @@
     private AssociateTagProvider mAssociateTagProvider;
 
     /**
+     * Requests made before {@link #initialize} has finished, oldest first. Also the lock for itself and
+     * for mIsReady.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+    private boolean mIsReady = false;
+
+    /**
      * Returns singleton instance
      * @return singleton instance
      */
@@ -55,7 +71,8 @@
 
     /**
      * Initializes the singleton instance to a specific instance of {@see AssociateTagProvider}.
-     * Sets the {@see AssociateTagProvider} as a global singleton
+     * Sets the {@see AssociateTagProvider} as a global singleton. Requests that are already waiting
+     * in {@link #requestAssociateTag} are answered on the calling thread before this method returns.
      * @param associateTagProvider instance that is used to request AT instances
      */
     public void initialize(@Nonnull final AssociateTagProvider associateTagProvider) {
@@ -65,6 +82,17 @@
         mInitializationLatch.start(5, TimeUnit.SECONDS);
         mAssociateTagProvider = Preconditions.checkNotNull(associateTagProvider, "associateTagProvider");
         mInitializationLatch.complete();
+
+        final List<Runnable> pendingRequests;
+        synchronized (mPendingRequests) {
+            mIsReady = true;
+            pendingRequests = new ArrayList<Runnable>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        // Run outside the lock, as the provider and the callbacks are foreign code.
+        for (final Runnable pendingRequest : pendingRequests) {
+            pendingRequest.run();
+        }
     }
 
     /**
@@ -84,4 +112,30 @@
         // by then.
         return mAssociateTagProvider.getAssociateTag(requester);
     }
+
+    /**
+     * Asks for an Associate Tag without waiting for the proxy to be initialized. The callback is invoked
+     * before this method returns if the proxy is ready, and otherwise later, on the thread that calls
+     * {@link #initialize}.
+     *
+     * @param requester client that requests an Associate Tag
+     * @param callback receives the associate tag, exactly once
+     */
+    public void requestAssociateTag(@Nonnull final AssociateTagRequester requester,
+                                    @Nonnull final AssociateTagCallback callback) {
+        Preconditions.checkNotNull(requester, "requester");
+        Preconditions.checkNotNull(callback, "callback");
+        synchronized (mPendingRequests) {
+            if (!mIsReady) {
+                mPendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAssociateTag(getAssociateTag(requester));
+                    }
+                });
+                return;
+            }
+        }
+        callback.onAssociateTag(getAssociateTag(requester));
+    }
 }
